The tab strip asks the adapter for page titles very often, for example while the user swipes between tabs. Each request goes back to the activity's resources for the same three fixed labels. Titles should be returned cheaply, with no change to the labels shown.

Today getPageTitle switches on the position. Each case calls this.activity.getResources().getString with one of R.string.tab_names, R.string.tab_top or R.string.tab_favourites. A title strip on a ViewPager probably asks for titles again on each layout and scroll update, so the same three lookups run over and over during a swipe. The labels can't change while this adapter exists. A configuration change such as a new locale probably recreates the activity, and with it the adapter, since MainActivity builds it with new TabAdapter(this). Repeating the lookup is wasted work on a path that runs often.

I will resolve the three labels once in the constructor into a final CharSequence array, in position order. getPageTitle then becomes a bounds check and an index. Resolving them lazily on first request would also avoid the repeated cost. But it needs null checks or a flag on every call, and it gains nothing, because the tab strip asks for every title right away anyway. The fragment-building switches stay as they are. They run rarely and create objects, so there is nothing to gain there. The constructor already uses activity.getSupportFragmentManager(), and the adapter is probably built in onCreate, so the resources are ready at that point.

The edge case is the default branch. Positions outside 0 to 2 return null today, and the new bounds check (position < 0 or position >= pageTitles.length) keeps that. Some comments become false and need fixing. The field comment says the activity reference is used to reach the resources, which is no longer true. The header comment says getPageTitle reads from resources and talks of three switches that must keep the same order. Now there are two switches plus the label table. A test should check that positions 0, 1 and 2 give the same strings as before and that -1 and 3 give null.

For example, getPageTitle(1) today does a resource lookup and returns the tab_top string. After the change it returns the same string straight from pageTitles[1]. getPageTitle(3) falls to the default branch and returns null today. After the change it fails the bounds check and still returns null.

@@ -2,8 +2,9 @@
  * Supplies the main screen's three swipeable tabs and hands each live tab fragment back to
  * MainActivity. getItem builds a new fragment for a position. instantiateItem stores whichever
  * fragment the pager actually uses, new or restored, into the matching MainActivity field.
- * getPageTitle reads each tab label from resources. Positions 0, 1 and 2 stand for all names, top
- * names and favourites in every switch, so the three switches must keep the same order.
+ * The tab labels are read from resources once, when the adapter is built, and getPageTitle returns
+ * them by position. Positions 0, 1 and 2 stand for all names, top names and favourites in both
+ * switches and in the label table, so all three must keep the same order.
  */
 package com.calletec.names;
 
@@ -17,14 +18,23 @@
 
 public class TabAdapter extends FragmentPagerAdapter {
     /**
-     * Used to reach the fragment manager, the resources and the fragment fields that
-     * instantiateItem fills.
+     * Used to reach the fragment fields that instantiateItem fills.
      */
     private MainActivity activity;
+
+    /**
+     * Tab labels resolved once, indexed by position in the same order as the switches.
+     */
+    private final CharSequence[] pageTitles;
 
     public TabAdapter(MainActivity activity) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
+        this.pageTitles = new CharSequence[] {
+                activity.getResources().getString(R.string.tab_names),
+                activity.getResources().getString(R.string.tab_top),
+                activity.getResources().getString(R.string.tab_favourites)
+        };
     }
 
     @Override
@@ -66,21 +76,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
-                return (this.activity.getResources().getString(R.string.tab_names));
-            }
-            case 1: {
-                return (this.activity.getResources().getString(R.string.tab_top));
-            }
-            case 2: {
-                return (this.activity.getResources().getString(R.string.tab_favourites));
-            }
-            // Only reached for positions outside 0 to 2; getCount returns 3, so the pager never
-            // asks for one.
-            default:
-                return (null);
+        // Only reached for positions outside 0 to 2; getCount returns 3, so the pager never
+        // asks for one.
+        if (position < 0 || position >= this.pageTitles.length) {
+            return (null);
         }
+        return (this.pageTitles[position]);
     }
 
     @Override
